When a password error action runs without a connection, the user sees the fatal snackbar instead of the specific password error. The code that created the action never learns this. It cannot keep the form open, mark the error as still pending or offer another attempt, because from its side both outcomes look the same. Let whoever creates a profile preferences action optionally ask to be told when a password error was withheld because the device is offline. The notice should come after the fatal snackbar. Actions created without this request must behave exactly as they do today.

ProfilePreferencesAction is a `() -> Unit`, so whoever runs it gets nothing back. That suits a click callback, but the password branches have two quite different outcomes. With a connection the user sees the specific password error through `SnackbarHelper.showSnackbar`. Without one, the user sees `controller.homeSnackBarHelper.showFatalSnackBar()` and the specific error is dropped. The action knows which of the two happened, and that knowledge ends inside `invoke`.

The branches for 8, 9, 10 and `else` all follow the same steps. Each calls `controller.connectivityState.refresh()`, reads `controller.connectivityService.isConnected()`, and then picks one of the two snackbars. The only thing that differs between them is the resource id. So the need is the same in four places: the offline side of each branch has to be able to tell someone that the password error was not shown.

A creator could try to work this out by reading `isConnected()` itself before or after running the action. That is unreliable, because the action refreshes the connectivity state first and decides on the value it reads right then. A separate read could be made before the refresh, or after the connection has changed again, and it could then disagree with the snackbar that the user actually saw. The notice has to come from the same decision that chooses the snackbar.

I therefore add a third constructor parameter, `onOffline`, of type `(() -> Unit)?` with a default of `null`. It is called in the offline path only. A plain callback fits this class well, since the class is itself a `() -> Unit`, and another action of the same kind can be passed in directly. It needs no new type and no import.

Returning a result from `invoke` is not an option, because the class implements `() -> Unit` and is meant to be handed around as such. Another possibility is to let the callback replace the fatal snackbar. I decide against that, since every creator would then have to remember to show the offline message itself, and forgetting it would leave the user with no feedback at all. Running the callback in addition keeps the user's message guaranteed and leaves the creator only its own follow-up work.

The order matters too. The callback runs after `showFatalSnackBar()` has been called, so the usual message is already requested before any custom work starts. If the callback throws, the exception propagates out of `invoke`, but the call for the snackbar has been made by then. I do not catch anything around the callback, because a failure in the creator's code should surface there rather than be hidden by this class.

Adding `onOffline?.invoke()` to four copies of the same block would work, but it would leave four places that can drift apart, and a missed one would be a silent gap. I move the shared steps into a private function, `showPasswordErrorOrFatal`, which takes the resource id as `messageId`. The branches then say only which error they stand for, and the offline notice exists in exactly one place. An `Int` parameter is right, because the `R.id` constants are integers.

Take `caseIndex` 9 on a device with no connection. Today the state is refreshed, `isConnected()` gives false, the fatal snackbar is requested and `invoke` returns, with nothing to distinguish this run from a successful one. With the new lines and a callback that sets a flag named `pending` to true, the same refresh and check take place, the fatal snackbar is requested, and `pending` is then true. If no callback is given, the safe call does nothing and the result matches today's.

Now take `caseIndex` 10 with a connection. Both the present and the new lines refresh, read true, and call `SnackbarHelper.showSnackbar` with `controller.profileNavigationDelegate` and `R.id.profile_modification_password_new_weak_password`. The callback does not run, even when one was supplied, because the password error was shown as intended. An index such as 11 or -1 lands in `else`, so it uses the max-length id and honours the callback in the same way as 8, 9 and 10.

Indices 0 to 7 never reach the new function. A callback passed with one of them is accepted and ignored, and I state that in the class comment so nobody expects a general offline hook. Rejecting such a combination in the constructor would be stricter, but it would add a new way to fail for something harmless. The comment also spells out that any index falling into `else` counts as a password action, since that is easy to overlook for a value like -1.

Existing callers keep compiling because the new parameter comes last and has a default. The profile header's back button builds the action with index 0 and the privacy preferences cell builds it with index 1, both with two positional arguments, so neither has to change. A Java caller would not get the default, because the constructor carries no `@JvmOverloads`. The callers I know of are Kotlin, so I probably do not need that annotation, though a search for Java usages is still worthwhile.

The comments need some care as well. The file header says that index 8 and above end in a password error or a fatal snackbar, which would be incomplete once a callback can follow, so I extend it. The explanation that the refresh comes before the `isConnected` read currently sits in branch 8. It belongs with the code it describes, so it moves to the new function. The remark in `else` about following the same pattern as cases 8 to 10 remains true.

A test should run indices 8, 9, 10 and 11 against a fake controller in both connection states. Offline, it should check that the refresh comes before the connectivity read, that the fatal snackbar is requested once, and that the callback then runs exactly once. Online, it should check that each index passes its own resource id and that the callback stays untouched. One more case should run an offline action without a callback and confirm that it completes with the fatal snackbar alone.

@@ -3,7 +3,8 @@
  * actions around as plain () -> Unit callbacks. Indices 0 and 3 resume navigation. Index 1 opens
  * the consent preference manager and passes an index-2 action, which shows a success snackbar.
  * Indices 4 to 7 show name validation errors. Index 8 and above refresh connectivity, then show a
- * password error, or a fatal snackbar when offline.
+ * password error, or a fatal snackbar when offline. In the offline case an optional onOffline
+ * callback then runs, so the code that built the action learns that the error was not shown.
  */
 package app.profile.modification2
 
@@ -13,10 +14,15 @@
 /**
  * caseIndex picks the branch in invoke; any value outside 0..10, such as 11 or -1, falls to the
  * else branch and shows the password max-length error.
+ *
+ * onOffline is optional. It runs only when a password action (indices 8 to 10 and any index that
+ * falls to the else branch) finds the device offline, right after the fatal snackbar has been
+ * requested. It is ignored for indices 0 to 7.
  */
 class ProfilePreferencesAction(
    private val controller: ProfileModificationController,
-   private val caseIndex: Int
+   private val caseIndex: Int,
+   private val onOffline: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -78,57 +84,42 @@
             }
 
             8 -> {
-                // The connectivity state is refreshed before isConnected is read. When connected,
-                // the device gets the specific password error; otherwise it gets the fatal
-                // snackbar.
-                controller.connectivityState.refresh()
-                if (controller.connectivityService.isConnected()) {
-                    SnackbarHelper.showSnackbar(
-                        controller.profileNavigationDelegate,
-                        R.id.profile_modification_password_invalid_current_password
-                    )
-                } else {
-                    controller.homeSnackBarHelper.showFatalSnackBar()
-                }
+                // The password cases differ only in their message; the connectivity check and the
+                // offline handling are shared.
+                showPasswordErrorOrFatal(R.id.profile_modification_password_invalid_current_password)
             }
 
             9 -> {
-                controller.connectivityState.refresh()
-                if (controller.connectivityService.isConnected()) {
-                    SnackbarHelper.showSnackbar(
-                        controller.profileNavigationDelegate,
-                        R.id.profile_modification_password_new_do_not_match
-                    )
-                } else {
-                    controller.homeSnackBarHelper.showFatalSnackBar()
-                }
+                showPasswordErrorOrFatal(R.id.profile_modification_password_new_do_not_match)
             }
 
             10 -> {
-                controller.connectivityState.refresh()
-                if (controller.connectivityService.isConnected()) {
-                    SnackbarHelper.showSnackbar(
-                        controller.profileNavigationDelegate,
-                        R.id.profile_modification_password_new_weak_password
-                    )
-                } else {
-                    controller.homeSnackBarHelper.showFatalSnackBar()
-                }
+                showPasswordErrorOrFatal(R.id.profile_modification_password_new_weak_password)
             }
 
             else -> {
                 // Default branch, reached for any index not matched above. It follows the same
                 // connected-or-fatal pattern as cases 8 to 10.
-                controller.connectivityState.refresh()
-                if (controller.connectivityService.isConnected()) {
-                    SnackbarHelper.showSnackbar(
-                        controller.profileNavigationDelegate,
-                        R.id.profile_modification_password_new_error_max_length
-                    )
-                } else {
-                    controller.homeSnackBarHelper.showFatalSnackBar()
-                }
+                showPasswordErrorOrFatal(R.id.profile_modification_password_new_error_max_length)
             }
         }
     }
+
+    /**
+     * Shows the password error messageId when connected, or the fatal snackbar when offline.
+     * The connectivity state is refreshed before isConnected is read.
+     */
+    private fun showPasswordErrorOrFatal(messageId: Int) {
+        controller.connectivityState.refresh()
+        if (controller.connectivityService.isConnected()) {
+            SnackbarHelper.showSnackbar(
+                controller.profileNavigationDelegate,
+                messageId
+            )
+        } else {
+            controller.homeSnackBarHelper.showFatalSnackBar()
+            // Called last, so the user's message is already requested when the callback starts.
+            onOffline?.invoke()
+        }
+    }
 }
